The node list loses track of who holds a node when it is given a node it does not expect. Adding a node that is already in the list sends its path to the end, and can dissolve a one-node list. Unparenting a node held by another list wipes that node's parent. Asking a one-node list to move a node it does not hold can dissolve it, and the node goes nowhere. Wanted: repeat adds and moves onto the same list change nothing, foreign nodes keep their parent, a list dissolves only after a real move, cleared nodes have no parent, and a node whose recorded parent does not hold it still arrives where it is added.

The class promises one thing above all: a node's parent and its membership in a list agree. The present methods keep that promise only when the caller passes a node in the expected state. add looks only at whether the node has a parent, reParent never asks whether it moved anything, and unParent never asks whose parent it is clearing. Each gap is small, but each leaves a node and a list telling different stories, and later calls then act on the wrong one.

The plainest case is a repeated add. Take a list holding only A, with A's parent set to that list, and call add(A) again. hasParent is true, so the call becomes reParent from the list onto itself. A lies in its own path, probably, so it is unparented, added back, and then the size check finds exactly one node and dissolves the list. The caller asks for A to be present and ends with an empty list and an A without a parent. With the new check, add sees that A's parent is this list and that the list holds A, and it stops there.

With more nodes the result is less drastic but still wrong. In a list A, B, C where only A is in A's path, adding A again yields B, C, A, because the node is taken out and appended. I want a repeated add to be a true no-op, so the order stays A, B, C. This is a change a caller can notice, which is why I state it openly instead of treating it as a side effect. The same rule applies to reParent when the new parent is the list itself: there is nothing to move, so it returns at once.

unParent has the opposite fault: it trusts that the node is its own. Let P hold A and B, and let Q hold C. Q.unParent(A) sets A's parent to null and then removes A from Q, which never held it. P still contains A, yet A says it has no parent, so a later add to a third list appends it there and A sits in two lists. Clearing the parent only when it is this list leaves A pointing at P, and the next add goes through P as it should.

I base that condition on the parent and not on whether the source contains the node. clear takes each node out of the source before calling unlink, and if unlink comes back through unParent, which I have yet to check, the node is already gone from storage while its parent still names this list. A contents check would skip the parent reset there; the parent check still does it. The removal from the source stays unconditional, so a list that holds a node with a foreign parent can still let go of it.

That last situation touches the loop in reParent. Today the comment says the parent is null after unParent, so add appends. Once unParent respects foreign parents, that is true only for nodes whose parent is this list. For a node naming some other list, add on the new parent goes on to that other list, which moves the node out, so it no longer stays behind there. If the other list is already the destination, the new check in add settles it. The comment has to say this.

The size check needs a second condition. At present a list holding only A that is asked to move an unrelated X collects nothing, still has size one, and dissolves A. Nothing left the list, so A is no leftover. Requiring that at least one node has moved fixes that and keeps the ordinary case: three nodes, two moved, the last one cleared, unlinked and left with no parent.

There is also a node whose parent names a list that does not hold it. Today adding it to another list goes to the recorded parent, which finds no such node, and the add is silently lost. After the loop I check whether the node still names this list as parent while this list lacks it; if so I clear the parent and hand the node to the new list. Doing this after the loop means a node that has just moved is not caught, since its parent has changed by then. add handles the matching case where the recorded parent is the target itself, by appending.

clear is one likely source of such nodes. It removes and unlinks every node, but nothing in it resets the parent, and the dissolve step speaks of the last node being left with no parent as something separate, so unlink probably does not do it. I reset the parent after unlink, and only if it is still this list, so unlink runs under the same conditions as before.

I considered rejecting such calls with an exception, but these methods throw nothing for a mismatched node today, and a repeated add is a reasonable thing for a caller to do. I also leave the append of a parentless node as it is: checking contains there could refuse a distinct node that merely compares equal. The ownership test checks hasParent before getParent, as add already does, and lives in one private method. Signatures do not change, so InMemoryNodeLinkedList, which extends this class, needs no alteration.

Tests should pin the one-node repeated add, the unchanged order in a longer list, unParent on a node held elsewhere, a move request for an unknown node against a one-node list, and no parent on any node after clear. One more should add a node whose recorded parent is an empty list and find it in the target. The ordinary move that leaves one node behind deserves a test too, so that the stricter size check is shown not to stop a legitimate dissolve.

@@ -1,9 +1,10 @@
 /*
  * Keeps each node's parent in step with its membership in a list whose storage is supplied by
- * subclasses through getLinkedListSource. Adding a node that already has a parent does not append
- * it here; its current parent moves it, along with every node in its path, into this list.
- * Removing nodes clears their parent. A list left with one node is dissolved, and that node is
- * unlinked.
+ * subclasses through getLinkedListSource. Adding a node that has another list as its parent does
+ * not append it here; that parent moves it, along with every node in its path, into this list.
+ * Adding a node that is already here changes nothing. Removing a node clears its parent only if
+ * that parent is this list. A list that a move leaves with one node is dissolved, and that node
+ * is unlinked.
  */
 package com.talbero.argo.business.util;
 
@@ -33,10 +34,15 @@
 
     /**
      * A node can belong to only one list, so a parented node is handed to its old parent's
-     * reParent, which brings its path across.
+     * reParent, which brings its path across. A node whose parent is already this list is not
+     * moved: it keeps its place, or is appended if the list does not hold it yet.
      */
     public void add(@NotNull Node inNode) {
-        if (!inNode.hasParent()) {
+        if (isParentOf(inNode)) {
+            if (!contains(inNode)) {
+                getLinkedListSource().add(inNode);
+            }
+        } else if (!inNode.hasParent()) {
             inNode.setParent(this);
             getLinkedListSource().add(inNode);
         } else {
@@ -44,9 +50,18 @@
         }
     }
 
+    /**
+     * Moves the given node and every node in its path from this list to the new parent. Moving
+     * onto this same list does nothing. If the node names this list as its parent but is not held
+     * here, it is still added to the new parent.
+     */
     @SuppressWarnings("unchecked")
     public void reParent(@NotNull INodeLinkedList<Node, Value, Key> inNewParent,
                          @NotNull Node inNode) {
+        if (inNewParent == this) {
+            // Removing and adding back would reorder the list, or dissolve it if it has one node.
+            return;
+        }
         // Matching nodes are collected first and moved afterwards, so the source is not changed
         // while this iterator is still open.
         Iterator<Node> itr = this.iterator();
@@ -60,12 +75,19 @@
         }
         for (Node node : nodesToMove) {
             unParent(node);
-            // The node's parent is now null after unParent, so add appends it to the new list.
+            // unParent clears only a parent that is this list. The new list then appends the node,
+            // or gets it through the other list that the node names as its parent.
             inNewParent.add(node);
         }
+        if (isParentOf(inNode) && !contains(inNode)) {
+            // The node names this list but was never moved from it: drop the stale parent, so
+            // that add appends the node instead of coming back here.
+            inNode.setParent(null);
+            inNewParent.add(inNode);
+        }
         // For example, if three nodes remain and two move, the last one is cleared, unlinked and
-        // left with no parent.
-        if (this.size() == 1) {
+        // left with no parent. If nothing moved, a single node here is not a leftover and stays.
+        if (!nodesToMove.isEmpty() && this.size() == 1) {
             // Only root is left: unparent
             Node lastNode = this.iterator().next();
             this.clear(); // the node is unlinked here
@@ -73,8 +95,14 @@
         }
     }
 
+    /**
+     * Takes the node out of this list. A node that belongs to another list keeps its parent,
+     * because that list still holds it.
+     */
     public void unParent(@NotNull Node inNode) {
-        inNode.setParent(null);
+        if (isParentOf(inNode)) {
+            inNode.setParent(null);
+        }
         getLinkedListSource().remove(inNode);
     }
 
@@ -86,8 +114,19 @@
             // Each node leaves the source through the iterator before it is unlinked.
             itr.remove();
             node.unlink();
+            if (isParentOf(node)) {
+                // A stale parent would send a later add of this node to a list without it.
+                node.setParent(null);
+            }
         }
         getLinkedListSource().clear();
+    }
+
+    /**
+     * Tells whether the node names this very list as its parent, whether or not it is held here.
+     */
+    private boolean isParentOf(@NotNull Node inNode) {
+        return inNode.hasParent() && inNode.getParent() == this;
     }
 
     /**
